The key-point list dialog in the reading preview shows only the total, such as "[5]", so a learner working through it cannot tell how many points they have already opened. Once any card has been opened, show progress in the title, such as "[2/5]", counting each entry once.

The dialog title is set once, from handlerString with the label and vocabularyList.size() in brackets. Tapping an entry calls KlgCardDialogManager.openKlgCardByID with that entry's cwCode, and nothing after that call records that the card was opened. The title therefore reads the same whether the learner has looked at no entries or at all of them.

I want to remember which positions have been opened, not how many taps there were, because a learner may well return to the same card. A plain counter would climb past the real progress and could even exceed the total. A boolean array with one slot per entry fits, since the position already indexes vocabularyList directly. It can live beside tv_name and be captured by the tap listener, so it lasts as long as that listener does. The dialog is probably reused between openings, in which case progress carries over; that still has to be checked. I am not saving it to preferences, because that would be a stored format nobody has asked for.

With five entries the title starts as "[5]" today and stays "[5]" after any number of taps. With the change it still starts as "[5]", becomes "[1/5]" once the first card is opened, stays "[1/5]" if the same entry is opened again, and becomes "[2/5]" after a different one. I keep the bare total at the start so that an untouched list looks as it does now. The total comes from the array length, so both numbers refer to the same set of entries.

The entry is marked after the open call, so a call that throws is not counted. tv_name has to be final for the listener to use it, and the comment on the title needs to mention progress. A test should pin down the initial text, the text after one entry, a repeated entry, and all five opened, which should give "[5/5]".

@@ -158,10 +158,13 @@
                 }
             });
             dialogWindow.setAttributes(lp);
-            TextView tv_name = contentView.findViewById(R.id.tv_name);
+            final TextView tv_name = contentView.findViewById(R.id.tv_name);
             // The title is the label followed by the entry count in grey brackets; for example,
-            // five entries give "[5]".
+            // five entries give "[5]". Once a card has been opened it shows progress as well, so
+            // two opened entries out of five give "[2/5]".
             tv_name.setText(handlerString("重要知识点 ", "[" + vocabularyList.size() + "]"));
+            // One flag per entry, so opening the same card again does not count twice.
+            final boolean[] openedEntries = new boolean[vocabularyList.size()];
             ImportKlgAdapter adapter = new ImportKlgAdapter(vocabularyList);
             ListView listView = contentView.findViewById(R.id.listview);
             listView.setAdapter(adapter);
@@ -193,6 +196,16 @@
                     // The position indexes vocabularyList directly, matching the ImportKlgAdapter
                     // built from the same list.
                     KlgCardDialogManager.openKlgCardByID(getContext(), getChildFragmentManager(), vocabularyList.get(position).getCwCode(), sharedPreferences.getString("klgUrl", HttpConnectionConstants.klgUrl), klgCardDialogConfigBean, null);
+                    if (!openedEntries[position]) {
+                        openedEntries[position] = true;
+                        int openedCount = 0;
+                        for (boolean opened : openedEntries) {
+                            if (opened) {
+                                openedCount++;
+                            }
+                        }
+                        tv_name.setText(handlerString("重要知识点 ", "[" + openedCount + "/" + openedEntries.length + "]"));
+                    }
                 }
             });
         } else {
